Headers with the ISO-8601 time id can only be sent if the caller has already formatted them into raw bytes. A Calendar value for that header makes packet building fail with a cast error. Calendar values should be accepted and sent in the standard UTC text form.

In encodeHeaders, each header id is padded to eight binary digits, and its top two bits choose the wire form. HeaderSet.TIME_ISO_8601 is 0x44, which pads to "01000100" and so falls into the byte-sequence branch. There, only HeaderSet.TYPE gets special handling. Every other id is cast straight to byte[]. A caller who stores a Calendar under TIME_ISO_8601 therefore gets a ClassCastException, and no packet is built. The 4-byte time branch ("11") already accepts a Calendar, so callers probably expect the same for the text form.

I want to handle this inside the existing "01" branch, next to the TYPE case, and only when the value really is a Calendar. A byte[] that a caller has already prepared keeps going through the unchanged else path, so no current caller's output changes. The value is formatted with SimpleDateFormat using the pattern yyyyMMdd'T'HHmmss'Z'. The time zone is set to UTC, so the trailing Z is true whatever the Calendar's own zone is. The locale is fixed to Locale.US, so the digits stay ASCII on machines with unusual default locales. The text is encoded as ISO-8859-1 like TYPE, but without a terminating zero. The ISO time header is plain text of fixed width, not a null-terminated string. The length field still comes from the shared out.write(BtUtils.toBytes(data.length + 3)) line after the branch, so it stays consistent.

Take a Calendar set to 1 January 2020, 12:30:45 UTC. Today it throws a ClassCastException. With the new case it becomes the 16 bytes "20200101T123045Z", preceded by the id 0x44 and a length of 19. A Calendar for the same instant in a zone at UTC+2 (14:30:45 local) gives the same bytes, because formatting happens in UTC. A byte[] value under TIME_ISO_8601 is still written byte for byte.

The imports grow by SimpleDateFormat, Locale and TimeZone. The branch comment has to mention the new case. A test should pin down the exact bytes for a fixed instant given in a non-UTC zone. It should also check that a pre-formatted byte[] value still passes through unchanged.

@@ -10,7 +10,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.obex.HeaderSet;
 
@@ -182,14 +185,21 @@
 				out.write(data);
 				out.flush();
 			} else if (num.startsWith("01")) {
-				// The TYPE header is sent as ISO-8859-1 text with one zero byte at the end. Any
-				// other byte-sequence header must hold a byte[] and is written as it is.
+				// The TYPE header is sent as ISO-8859-1 text with one zero byte at the end. A
+				// TIME_ISO_8601 header holding a Calendar is sent as UTC text such as
+				// "20200101T123045Z", with no terminator. Any other byte-sequence header must hold
+				// a byte[] and is written as it is.
 				if (ids[i] == HeaderSet.TYPE) {
 					byte[] tmpArray = ((String) tmp).getBytes("iso-8859-1");
 					data = new byte[tmpArray.length + 1];
 					System.arraycopy(tmpArray, 0, data, 0,
 						tmpArray.length);
 					data[data.length-1] = 0;
+				} else if ((ids[i] == HeaderSet.TIME_ISO_8601) && (tmp instanceof Calendar)) {
+					SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'",
+						Locale.US);
+					format.setTimeZone(TimeZone.getTimeZone("UTC"));
+					data = format.format(((Calendar) tmp).getTime()).getBytes("iso-8859-1");
 				} else {
 					data = (byte[]) tmp;
 				}
